Tidy up PrefetchFunction. The grid and list prefetch modes each carry their own copy of the sequence that captures the current snapshot, runs the strategy and restores the snapshot afterwards. Only the grid copy explains why the restore matters, so a fix to one can easily miss the other. The modes themselves are bare numbers that say nothing at the place where they are handled. We want the snapshot handling to exist once for both prefetch modes, and each numbered mode to be readable by name. Callers keep passing the same integers, and every mode must behave exactly as it does today.

invoke picks its behaviour from the integer mode. Mode 0 prefetches through a LazyGridPrefetchStrategy, and the else branch prefetches through a LazyListPrefetchStrategy. Once the strategy has been read, the two branches are the same code: take Snapshots.current(), read its readObserver(), call Snapshots.makeCurrent, run strategy.a(scope, index) in a try block, and call Snapshots.restore in finally.

That duplication is the main problem. The sequence is sensitive to order, because the observer has to be taken before makeCurrent and the restore needs the snapshot, the previous value and the observer. The comment that explains this stands only in the mode 0 branch, so someone who edits the list branch gets no warning. If one copy changes and the other does not, grid and list prefetching drift apart, and nothing in the code would reveal it.

The numbers are the smaller problem. The branch labels 0, 1, 2 and 3 mean something only to a reader who remembers the list of modes, and the secondary constructor passes a bare 2. I want names for these four values, but the constructor parameter has to stay an Int. MultiTypeAdapter builds PrefetchFunction(this, position, 1), and that call must compile and reach the secondary callback as before. An enum would read well but would break that call. Private top-level constants with the same values give the names without touching the signature or adding a public member to the class.

For the shared sequence I want a private helper that takes the work as a block. A helper that takes the strategy itself fits less well, because the grid and list strategies are declared as two different types. It would need a cast or an overload per type, and the overloads would bring the duplication back. With a block, each branch keeps its own typed strategy and makes its own call to a. Marking the helper inline means the block needs no function object of its own, which is welcome in code that probably runs during scrolling.

Evaluation order needs care. Today each prefetch branch casts p1 to NestedPrefetchScope, then casts target and reads prefetchStrategy, and only then asks for the current snapshot. Both reads therefore happen outside the try block and before makeCurrent. I keep them in the branches, ahead of the helper call, and put only strategy.a(scope, index) in the block. A wrong target still fails with a ClassCastException before makeCurrent is called.

Take mode 0 with index 4 and a GridState as target. Under the present lines the strategy is read, the snapshot and observer are captured, strategy.a(scope, 4) runs, the restore follows and the result is Unit. Under the new lines the same calls happen in the same order, and the result is still Unit because the helper returns Unit. If strategy.a throws, the finally block in the helper restores the snapshot and the exception still propagates to the caller, just as it does now.

The non-prefetch modes change only in their labels. For mode 2 with index 1, a target holding x and y, and a list holding a, b and c, the present code calls addAll(1, target), leaves the list as a, x, y, b, c and returns true. The new branch evaluates the same expression, because its constant equals 2. The secondary constructor passes that same constant, so the collection insertion is still what it selects.

The fallback deserves a deliberate decision. A mode such as 7 reaches the else branch today and runs a list prefetch. Rejecting unknown numbers is tempting, but it would change what callers get, so else stays as it is. The comment above the constants says that any other number prefetches for a list, and it also warns that the values must not change because callers pass them as plain integers. The explanation of the capture and restore moves onto the helper, where it covers both prefetch modes.

Tests should pin down behaviour rather than structure. For both the grid and the list path, I would check that the strategy receives the given scope and index, and that the previous snapshot is back in place after a normal return and after a strategy that throws. One case should pass the literal 1 and confirm that the item at index reaches the secondary callback. Another should use the two-argument constructor and check the resulting list order, and a last one should confirm that an unlisted mode still takes the list path.

@@ -18,32 +18,29 @@
 import semantics.tryGetFirstTappedValues
 import snapshots.Snapshots
 
+// Callers pass these mode numbers as plain integers, so the values must not change. Any other
+// number prefetches for a list.
+private const val MODE_GRID_PREFETCH = 0
+private const val MODE_SECONDARY_CALLBACK = 1
+private const val MODE_INSERT_ALL = 2
+private const val MODE_TAPPED_VALUES = 3
+
 @Suppress("UNCHECKED_CAST")
 class PrefetchFunction(val target: Any?, val index: Int, val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * This constructor always selects mode 2, the collection insertion.
      */
-    constructor(index: Int, target: Collection<*>) : this(target, index, 2)
+    constructor(index: Int, target: Collection<*>) : this(target, index, MODE_INSERT_ALL)
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_GRID_PREFETCH -> {
                 val scope = p1 as NestedPrefetchScope
                 val strategy: LazyGridPrefetchStrategy = (target as GridState).prefetchStrategy
-                val snapshot = Snapshots.current()
-                val observer = snapshot?.readObserver()
-                // The current snapshot and its read observer are captured before the strategy
-                // runs. The restore in finally puts them back even if the strategy throws.
-                val previous = Snapshots.makeCurrent(snapshot)
-                try {
-                    strategy.a(scope, index)
-                } finally {
-                    Snapshots.restore(snapshot, previous, observer)
-                }
-                Unit
+                inCurrentSnapshot { strategy.a(scope, index) }
             }
-            1 -> {
+            MODE_SECONDARY_CALLBACK -> {
                 val adapter = target as MultiTypeAdapter
                 (adapter.secondary as Function1<Any?, Any?>).invoke(
                     (adapter.items as List<Any?>)
@@ -53,8 +50,8 @@
             }
             // Inserts at index and shifts later elements right. index must lie within 0..size, or
             // IndexOutOfBoundsException is thrown.
-            2 -> (p1 as MutableList<Any?>).addAll(index, target as Collection<Any?>)
-            3 -> {
+            MODE_INSERT_ALL -> (p1 as MutableList<Any?>).addAll(index, target as Collection<Any?>)
+            MODE_TAPPED_VALUES -> {
                 val value = tryGetFirstTappedValues(p1 as Offset, index)
                 (target as Ref.ObjectRef<Boolean?>).element = value
                 value ?: false
@@ -62,16 +59,23 @@
             else -> {
                 val scope = p1 as NestedPrefetchScope
                 val strategy: LazyListPrefetchStrategy = (target as ListState).prefetchStrategy
-                val snapshot = Snapshots.current()
-                val observer = snapshot?.readObserver()
-                val previous = Snapshots.makeCurrent(snapshot)
-                try {
-                    strategy.a(scope, index)
-                } finally {
-                    Snapshots.restore(snapshot, previous, observer)
-                }
-                Unit
+                inCurrentSnapshot { strategy.a(scope, index) }
             }
         }
     }
+
+    /**
+     * Runs block inside the current snapshot. The snapshot and its read observer are captured
+     * before block runs. The restore in finally puts them back even if block throws.
+     */
+    private inline fun inCurrentSnapshot(block: () -> Unit) {
+        val snapshot = Snapshots.current()
+        val observer = snapshot?.readObserver()
+        val previous = Snapshots.makeCurrent(snapshot)
+        try {
+            block()
+        } finally {
+            Snapshots.restore(snapshot, previous, observer)
+        }
+    }
 }
